When a to-do's source is filled from a chat message, a message that cannot serve as a source is skipped silently. Its id and content keep whatever they held before, normally empty strings, and the caller gets no sign of it. A to-do request can then go out with a blank source, or with one left over from an earlier message. Let the caller learn from the fill step itself whether the given message supplied the source. Existing calls must keep compiling, and the values written for supported messages must stay as they are.

`initIdAndContentByMessage` picks `sourceId` and `sourceContent` by the runtime type of the message. A discussion notice, a note and a shared link each set both fields. Everything else falls through without touching them. This happens in two ways: the message is none of the three types, or it is a `ShareChatMessage` whose `mShareType` does not match the `Link` name. The function returns nothing, so in both cases the caller sees the same thing as after a successful fill.

The caller cannot reliably work this out afterwards. Comparing `sourceId` with an empty string only works on a fresh object, because a skipped message leaves earlier values in place. `DiscussionTodoReq` holds its `source` in a `val` that starts as a default `TodoSourceReq()`, so the same instance stays with that request and could be filled more than once. The other way out is for the caller to repeat the type checks and the share type comparison, and that copy would drift as soon as another message type is supported here. The function already knows the answer, so it should say it.

I make the function return a `Boolean`: true when the message matched and the fields were set from it, false when they were left alone. I prefer this to throwing, because an unsupported message is an ordinary case today and existing callers do not expect an exception. I also prefer it to clearing the fields on a mismatch. That would change what current callers get, and an empty source would still not say why it is empty. A separate check to be called beforehand would need the same conditions in a second place.

In the body, I turn the share type test into a guard that returns false for anything but a link, which also removes one level of nesting from the link handling. The chain gets a final `else` that returns false for unmatched types, and the function ends with `return true`. The notice and note branches therefore need no change of their own: reaching the end means that a branch has done its work. The order of fallbacks stays the same, with vote links trying summary, title and then url, and plain links trying title, summary and then url.

Take a `ShareChatMessage` with `mShareType` "link", `isVoteUrl` false, title "Plan" and `deliveryId` "d1". Under the present lines `sourceContent` becomes "Plan" and `sourceId` becomes "d1", because the comparison ignores case, and the caller is told nothing. Under the new lines the fields get the same values and the call returns true. Now pass a share with `mShareType` "other" to the same object. Both versions leave "Plan" and "d1" in place, but the new one returns false, so the caller knows that these values do not belong to the second message. A null `mShareType` does not match either, and it also gives false.

True means that the fields were taken from the message, not that they are non-empty. If a link has an empty `deliveryId`, the call still returns true with an empty id, and the documentation should not promise more than that. Kotlin and Java callers that use the call as a statement can ignore the result and still compile. The method's signature does change, so callers have to be rebuilt together with this class. If instances are ever stored through Java serialization, the default `serialVersionUID` would be affected as well, and that still has to be checked.

The file header describes the unmatched case and the KDoc only the matched ones, so both need to mention the result. A test should pin down true with the expected fields for a notice, a note, a vote link and a plain link. It should also pin down false with previously set fields untouched, both for a share that is not a link and for a message of some other type. Setting the fields to non-empty values first matters there, since empty defaults would hide an accidental reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the source fields of a to-do request, which Gson writes under snake_case keys, and fills
  * the id and content from a chat message. A caller builds the object and then calls
- * initIdAndContentByMessage. For message types that method does not match, the id and content keep
- * their previous values, which are empty strings by default.
+ * initIdAndContentByMessage, which returns whether the message supplied them. For messages that
+ * method does not match, it returns false and the id and content keep their previous values, which
+ * are empty strings by default.
  */
 package com.selnotro.atwork.api.sdk.discussion.requestJson
 
@@ -34,8 +35,12 @@
      * Chooses the id and the content by the message's runtime type. A discussion notice uses the
      * passed discussionId and its text. A note uses its note id and session title. A shared link
      * uses its vote id or delivery id.
+     *
+     * @return true if the id and the content were taken from the message, even if they are empty.
+     * False if the message cannot be a source. Both fields then keep their previous values, which
+     * may belong to an earlier message.
      */
-    fun initIdAndContentByMessage(discussionId: String, chatPostMessage: ChatPostMessage) {
+    fun initIdAndContentByMessage(discussionId: String, chatPostMessage: ChatPostMessage): Boolean {
         if (chatPostMessage is DiscussionNoticeMessage) {
             sourceContent = chatPostMessage.text
             sourceId = discussionId
@@ -46,19 +51,25 @@
         } else if (chatPostMessage is ShareChatMessage) {
             // Only link shares set fields. The share type must match the Link name, ignoring case,
             // and other share types leave the fields unchanged.
-            if (ShareChatMessage.ShareType.Link.toString().equals(chatPostMessage.mShareType, true)) {
-                val item = chatPostMessage.mArticleItem
+            if (!ShareChatMessage.ShareType.Link.toString().equals(chatPostMessage.mShareType, true)) {
+                return false
+            }
 
-                if (chatPostMessage.isVoteUrl) {
-                    // Vote links try summary first, then title, then url. Plain links below try
-                    // title before summary.
-                    sourceContent = item.summary ?: item.title ?: item.url
-                    sourceId = chatPostMessage.voteId
-                } else {
-                    sourceContent = item.title ?: item.summary ?: item.url
-                    sourceId = chatPostMessage.deliveryId
-                }
+            val item = chatPostMessage.mArticleItem
+
+            if (chatPostMessage.isVoteUrl) {
+                // Vote links try summary first, then title, then url. Plain links below try
+                // title before summary.
+                sourceContent = item.summary ?: item.title ?: item.url
+                sourceId = chatPostMessage.voteId
+            } else {
+                sourceContent = item.title ?: item.summary ?: item.url
+                sourceId = chatPostMessage.deliveryId
             }
+        } else {
+            return false
         }
+
+        return true
     }
 }
